The add/edit address screen throws away what the user typed without warning. After filling in consignee, phone, street address, picking a region or flipping the default switch, one tap on the back arrow or the system back key closes the screen. Everything entered is lost, even though nothing was saved. The screen should ask for confirmation before leaving whenever the form differs from how it was when opened. Leaving an untouched form, or one brought back to its starting values, should stay as immediate as it is now.

Today the back arrow is handled in onClick. After the fast-double-click guard, the branch for R.id.back calls finish() and outanim() directly. The activity does not override onBackPressed, so the system back key goes straight to the superclass. Neither path looks at the form. Typed text in etConsignee, etPhone and etAddress is dropped silently, and so are the chosen province, city and district ids and the isDefault toggle. On a screen with several fields and a three-round region picker, losing everything to a stray tap is the obvious gap.

To know whether anything changed, I need a baseline. The form holds three text fields, three region ids and one boolean. I can reduce that state to a single string and compare it. A helper builds the string from the trimmed texts, the ids province, city and district, and isDefault. It trims the same way save() does, so spaces alone do not count as input. onCreate stores this string once, after the edit-mode fields are filled and showDefault() has run. So in edit mode the baseline already holds the passed-in address, and opening an address and leaving it untouched triggers no prompt.

I compare the current snapshot against the baseline instead of setting a dirty flag from text watchers and click handlers. The code suggests that flag approach too, since every change passes through onClick, pickRegion or the EditTexts. But a flag cannot tell when the user toggles the default switch twice, or retypes the original phone number. The snapshot can. It also needs no listeners on the EditTexts and no new hooks in pickRegion or regionChosen. Those keep their current behaviour exactly.

Region ids go into the snapshot, but the names do not. pickRegion resets city and district to 0 whenever a higher level is picked, so the ids alone describe the region choice fully. A province picked without finishing the city step still counts as a change, because province is no longer what it was. I think that is right: the user did act on the form.

The confirmation itself is a plain platform AlertDialog. It needs an import of android.app.AlertDialog. It shows the message "地址尚未保存，确定要离开吗？" with a positive "离开" button that calls finish() and outanim(), and a "取消" button that only closes the dialog. The file's other texts are Chinese literals inline, such as the toasts in save(), so the dialog follows that style. The activity is a plain Activity subclass through BaseActivity, so the platform dialog works with it whatever the base class probably adds.

Both exits need the check. In onClick, the back branch becomes: ask if the form changed, otherwise finish() and outanim() as now. A new onBackPressed override does the same check. When nothing changed, it calls super.onBackPressed(), so the unchanged path behaves exactly as today, including whatever BaseActivity probably does there. The dialog's positive button calls finish() and outanim() itself, which matches the arrow's existing exit.

There is one interaction with the region sheet. When CheckAddressPopup is showing, XPopup probably consumes the back key to dismiss the sheet, so the activity's onBackPressed is probably not reached then. The sheet closes first and a second back press reaches the check, which is the desired order. The successful save paths, saveAddressSuccess for the plain case and requestSuccess in checkout mode, call finish() directly and stay as they are. A saved form must not ask to be discarded. While a request is out, the saving flag is true but the form still differs from the baseline. A back press then still asks, which is acceptable: the user chooses whether to wait for the answer.

Two examples. Add mode: the user types "张三" as consignee, picks province 5, and taps the back arrow. Today the screen closes and both are lost. With the change, the snapshot holds "张三" and province 5 while the baseline has an empty consignee and province 0. They differ, so the dialog appears. "取消" keeps the screen with its input, and "离开" closes it with the same outanim() as before.

Second example: edit mode with an address passed in. The user taps the default row twice and then presses the system back key. isDefault ends where it started, and the texts and ids equal the ones loaded from info. The snapshot equals the baseline, so super.onBackPressed() runs and the screen closes at once, as it does now. Callers in checkout and in the address list start this activity with startActivity or for a result. They see no difference unless the user chooses to stay. A cancelled leave sets no result, as before.

A test should pin these down. An untouched form leaves without a dialog, in both add and edit mode. A changed text, region or default switch shows the dialog on both the arrow and the system back key. A change that is reverted, such as a double toggle or retyping the same value, leaves without a dialog. "取消" keeps the activity alive with its fields intact, and "离开" finishes it. Whitespace-only input in an empty add form should not trigger the prompt, because of the trimming.

@@ -10,6 +10,7 @@
 package com.global.mami.model.address.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
  * switch. The region is picked level by level (province, city, district) in the CheckAddressPopup sheet.
  * Opened from checkout with "check_out" true, it hands the saved address back as the address list does
  * (choice_address_id, is_default, province, city, district, address, consignee, phone).
+ * Leaving through the back arrow or the back key asks first when the form differs from how it was opened.
  */
 public class AddAddressActivity extends BaseActivity implements AddressView, View.OnClickListener {
 
@@ -74,6 +76,11 @@
      * saveAddressSuccess resets it.
      */
     private boolean saving;
+    /**
+     * The form as it stood when the screen opened, in the shape formState builds. Leaving asks
+     * for confirmation only while the current form differs from it.
+     */
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,48 @@
         binding.tvRegion.setOnClickListener(this);
         binding.llDefault.setOnClickListener(this);
         binding.tvSave.setOnClickListener(this);
+        // Taken after the edit fields and the default switch are set, so an address opened for
+        // editing and left untouched counts as unchanged.
+        initialState = formState();
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The inputs that leaving would lose. Texts are trimmed as save trims them, and the region is
+     * held by its ids, since picking a higher level resets the lower ones.
+     */
+    private String formState() {
+        return binding.etConsignee.getText().toString().trim() + "\n"
+                + binding.etPhone.getText().toString().trim() + "\n"
+                + binding.etAddress.getText().toString().trim() + "\n"
+                + province + "," + city + "," + district + "," + isDefault;
+    }
+
+    private boolean hasChanges() {
+        return !formState().equals(initialState);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    finish();
+                    outanim();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showDefault() {
@@ -127,8 +172,12 @@
         }
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
-            outanim();
+            if (hasChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+                outanim();
+            }
         } else if (id == R.id.tvRegion) {
             showRegionPopup();
         } else if (id == R.id.llDefault) {
